When a channel disconnects with a coded error, the notice shows only the canned messages picked from `errorCode` and `mediaError`. The free-text `details` carried in the same connection state are dropped unless both codes are 0, so the most specific explanation is lost exactly when something went wrong. Also, a media-only failure (errorCode 0, mediaError set) produces a message that starts with a stray space.

The disconnect notice should include any details text after the coded messages. Parts of the message should be joined cleanly, with no leading space when the base message is empty.

In the default branch of `run()`, the disconnect path builds `stateReason` in three steps. The `errorCode` switch chooses a base sentence for codes 1 to 5 and leaves it empty otherwise. The `mediaError` switch then appends a second sentence using `stateReason + " " + ...`. Finally, when both codes are 0, the whole string is replaced by `connectionStateSnapshot.details`. The result goes under key 5 only if it is non-empty.

This sequence causes two problems. First, `details` is used only in the both-zero case. If either code is set, the free text is discarded, and then `connectionState` is replaced by a fresh `ErrorInfo`. So the details are never shown anywhere. The details are probably where the lower layer explains the specific failure, so a coded error is exactly when the user would benefit from seeing them. Second, the media appends always add a space before the new sentence. With errorCode 0 and a mediaError of 1 to 5, the message begins with a space. The existing comment even admits this.

I want one small joining rule that handles both problems. A new private static helper, `appendSentence(base, sentence)`, returns `base` when the sentence is empty and `sentence` when the base is empty. Otherwise it returns the two parts separated by one space. Each media case calls it instead of concatenating by hand. The final both-zero block becomes a single unconditional call that appends `details` to whatever the two switches produced.

I considered keeping the both-zero special case and adding a separate "else append details" branch. That would leave two code paths that must agree on spacing. With the helper, the both-zero case falls out naturally: the base is empty, so the result is exactly `details`, the same as before. I also considered trimming the text or adding a trailing period to `details`. I decided against both. That would change the message in the case that works today, and the free text may already carry its own punctuation.

Here are the worked examples. With errorCode 4, mediaError 2 and empty details, the present code gives "Failed on start connection. Not found compatible video encoder.". The new code gives the same string, because the helper also puts exactly one space between two non-empty parts. With errorCode 0, mediaError 2 and empty details, the present code yields " Not found compatible video encoder." with a leading space. The new code yields "Not found compatible video encoder.". With errorCode 4, mediaError 0 and details "timeout", the present code shows only "Failed on start connection.". The new code shows "Failed on start connection. timeout".

The both-zero case is unchanged. With codes 0 and 0 and details "x", both versions produce "x". With codes 0 and 0 and empty details, both produce an empty string, so key 5 is still left out. The `if (!stateReason.isEmpty())` guard that follows still decides whether key 5 is set, and it now behaves correctly for all combinations.

One edge case to think through is the early return for outgoing channels. That check requires the reason to be empty, both codes to be 0 and the details to be empty. None of it changes, so the "no processing" path is the same. The `disconnectReason` branch that fills key 10 is also independent of `stateReason` and stays as it is. So do the trial-limit path in mode 0, the mode 1 hang-up notice, the capture stop and the `startTime` reset. Apart from key 5, which can now also be set when an unlisted errorCode and mediaError 0 come with non-empty details, nothing about the keys or codes passed to `showNotice` changes. The only difference a receiver of the notice sees is the text under key 5.

The helper does not need a null guard. The disconnect path calls `details.isEmpty()` only in the early-return check, and only for outgoing channels with an empty reason and both codes 0, so that call does not show `details` is non-null whenever the helper is called. The base string always starts as an empty literal and is only ever assigned a non-null string. Keeping the helper private and static means no caller of `NotificationTask` is affected. The three `NotifyReceiver` call sites, which construct the task with modes 0, 1 and 2, compile and behave as before except for the richer disconnect text.

Two comments need updating. The one above the media switch currently describes the leading-space behaviour, and the one before the details block says details are used only when both codes are 0. Both would become false, so I will rewrite them to describe the join and the append. The comment stating that codes 1 to 5 pick a base message stays true.

A test should pin down several things. A media-only failure must not start with a space. Details must be appended after coded messages. Coded messages without details must produce the same string as today. The both-zero case must still yield the details alone, or nothing when they are empty. A direct test of `appendSentence` with empty and non-empty parts on each side covers the spacing rule. A disconnect-path test with a stubbed context covers key 5.

@@ -209,40 +209,39 @@
                     }
                 }
 
-                // The media message is appended after a space. For example, errorCode 4 with
-                // mediaError 2 gives "Failed on start connection. Not found compatible video
-                // encoder.", while errorCode 0 leaves a leading space.
+                // The media message is joined to the base message with a single space. For example,
+                // errorCode 4 with mediaError 2 gives "Failed on start connection. Not found
+                // compatible video encoder.", and errorCode 0 gives the media message alone.
                 switch (connectionStateSnapshot.mediaError) {
                     case 0:
                     default:
                         break;
                     case 1: {
-                        stateReason = stateReason + " " + context.getString(R.string.Not_found_compatible_audio_encoder) + ".";
+                        stateReason = appendSentence(stateReason, context.getString(R.string.Not_found_compatible_audio_encoder) + ".");
                         break;
                     }
                     case 2: {
-                        stateReason = stateReason + " " + context.getString(R.string.Not_found_compatible_video_encoder) + ".";
+                        stateReason = appendSentence(stateReason, context.getString(R.string.Not_found_compatible_video_encoder) + ".");
                         break;
                     }
                     case 3: {
-                        stateReason = stateReason + " " + context.getString(R.string.Not_found_compatible_audio_decoder) + ".";
+                        stateReason = appendSentence(stateReason, context.getString(R.string.Not_found_compatible_audio_decoder) + ".");
                         break;
                     }
                     case 4: {
-                        stateReason = stateReason + " " + context.getString(R.string.Not_found_compatible_video_decoder) + ".";
+                        stateReason = appendSentence(stateReason, context.getString(R.string.Not_found_compatible_video_decoder) + ".");
                         break;
                     }
                     case 5: {
-                        stateReason = stateReason + " " + context.getString(R.string.Please_update_the_application_to_the_latest_version) + ".";
-                        break;
-                    }
-                }
-
-                // When both codes are 0, the free-text details become the message, and they may be
+                        stateReason = appendSentence(stateReason, context.getString(R.string.Please_update_the_application_to_the_latest_version) + ".");
+                        break;
+                    }
+                }
+
+                // The free-text details follow any coded message, so they are not lost when a code
+                // is set. When both codes are 0 they become the whole message, and they may be
                 // empty.
-                if (connectionStateSnapshot.errorCode == 0 && connectionStateSnapshot.mediaError == 0) {
-                    stateReason = connectionStateSnapshot.details;
-                }
+                stateReason = appendSentence(stateReason, connectionStateSnapshot.details);
 
                 // Key 5 is set only when there is text to show.
                 if (!stateReason.isEmpty()) {
@@ -264,4 +263,18 @@
                 ((ObvaliaApplication) this.app.target).startTime = 0L;
         }
     }
+
+    /**
+     * Joins two parts of a state message with a single space. An empty part is left out, so an
+     * empty base never yields a leading space and an empty sentence leaves the base unchanged.
+     */
+    private static String appendSentence(final String base, final String sentence) {
+        if (sentence.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return sentence;
+        }
+        return base + " " + sentence;
+    }
 }
